When the service on the other end does not handle one of the twelve calls, the proxy still returns a result. transact reports that it went unhandled, but the reply is empty, so the client silently gets 0 from query or getServiceCount and null from read or getInfo. The same happens when a reply simply lacks its result. The client cannot tell these from real answers.

The client side should never invent a result. A call the service did not handle, or a reply with no result, should fail as a RemoteException that names the call.

The proxy funnels every call through call, which obtains a reply parcel, invokes this.remote.transact with flags 0, and then runs readException on the reply. callInt and callString then read one value from that reply. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving onTransact handled the code. This stub's own onTransact returns true for every code from 1 to 12. For anything else except INTERFACE_TRANSACTION, which it answers itself with true, it returns whatever super.onTransact returns, which for an unknown code is false.

So the weakness shows up whenever the binder behind the proxy does not handle the code the proxy sends. One case is a service built from an older or narrower version of the interface. Another is a service whose onTransact falls through to Binder's default. In that case the reply parcel comes back empty.

readException on an empty parcel reads an exception code of 0 and concludes there was no exception. readInt on the same empty parcel returns 0, and readString returns null. Take a client that asks getServiceCount of such a service. Today it receives 0, which looks exactly like "no services". A client calling read receives null, which looks like "nothing to read". Neither the client nor anyone debugging it gets a hint that the call never ran.

A second, related gap sits in callInt and callString. Suppose transact returns true but the service wrote only the exception header, for example because its case for that code is a void case. The reads still produce 0 or null out of nothing.

The outcome I want is that the proxy never makes up a value. If the service did not handle the code, call should throw a RemoteException. If the reply ends before the result the call expects, callInt and callString should throw a RemoteException too. Both messages should name the call, so a failing read can be told apart from a failing query.

RemoteException is the right type for this. Every proxy method already declares it, and every client of a remote service must already handle it, because DeadObjectException and similar failures arrive the same way. I do not want a RuntimeException here. That would escape callers that today handle transport failures correctly.

For the message I need a mapping from code to call name. I add a static transactionName(int) on the stub that switches over the twelve constants and returns the bare name, or null for any other code. I make it static rather than an instance method so it cannot collide with anything Binder itself defines. The Proxy is a static nested class and can use it directly. Inside Proxy, a small describe(int) turns a null from transactionName into "transaction" followed by the number. The proxy only ever sends codes 1 to 12, but the message should never degrade to the word null if someone adds a call and forgets the table.

I also considered checking the remote descriptor once in asInterface. That happens only once and would change what asInterface returns, which ObdServiceConnection relies on when it stores the result. It would also not catch the per-call case of a service that knows the descriptor but lacks one code. Checking per call in call costs nothing, since the boolean is already returned. It covers every method, including the void ones such as heartbeat, start and sendInt, which today report success against a service that ignored them.

In call, the check goes directly after transact and before readException, inside the existing try. The existing catch already handles RemoteException: it recycles the reply and rethrows, while the finally still recycles the argument parcel. So the new throw keeps the current parcel discipline, with each parcel recycled exactly once and the caller never seeing the reply.

For callInt, the test is whether localParcel.dataAvail() is below 4 after readException, since an int takes four bytes. For callString, writeString always writes at least its length word, including the -1 that marks a null string. A legitimate null result therefore still leaves four bytes available, and only a reply with no result at all fails the same dataAvail check. Both throws sit inside the existing try, so the finally still recycles the reply.

Nothing about the wire protocol changes. The codes, the token, the argument order and the reply layout of onTransact stay the same. A service that handles its calls properly sees identical traffic, and a client talking to it sees identical results. ObBridgeBinder, which extends the stub and implements all twelve methods, is untouched. The only caller-visible difference is that a call that previously returned 0, null or silent success against an unhandling service now throws RemoteException. The header comment, the constants comment and the onTransact comment about out-of-range codes all need a sentence reflecting this. The constants comment also has to say that transactionName must list every code.

Edge cases: a local service reached through queryLocalInterface bypasses Proxy entirely, so none of this applies there, which is correct because there is no parcel. An exception written by the service still surfaces first through readException, before any result check, so its type and message are unchanged.

A test should pin down several things. The first uses a fake IBinder whose transact returns false: getServiceCount and read should throw RemoteException with messages containing "getServiceCount" and "read". A second fake returns true but writes only writeNoException into the reply: query should throw rather than return 0. A third fake writes writeNoException followed by writeString(null): read should still return null without throwing. Finally, transactionName should return "sendStrings" for 11 and null for 0 and 13.

@@ -4,7 +4,8 @@
  * token, reads the arguments in the same order, calls the subclass's method and writes the reply.
  * Both sides must agree on codes 1 to 12 and on the argument order, so a new call needs a code and
  * a matching case on each side. Every reply starts with an exception header, which the proxy reads
- * before any result.
+ * before any result. A code the service does not handle, or a reply that lacks the expected result,
+ * reaches the caller as a RemoteException naming the call rather than as 0 or null.
  */
 package jp.co.weltavio.app.remote;
 
@@ -27,7 +28,7 @@
   static final String DESCRIPTOR = "jp.co.weltavio.app.remote.IBluetoothCommunicationService";
   /**
    * The codes must stay contiguous from heartbeat to getServiceCount, because onTransact routes by
-   * that range before its switch.
+   * that range before its switch, and transactionName must name each of them.
    */
   static final int TRANSACTION_heartbeat = 1;
   static final int TRANSACTION_registerCallback = 2;
@@ -42,6 +43,43 @@
   static final int TRANSACTION_sendStrings = 11;
   static final int TRANSACTION_getServiceCount = 12;
 
+  /**
+   * Name of the call carried by a transaction code, or null for a code outside heartbeat to
+   * getServiceCount. The proxy puts it in the message of a failed call.
+   */
+  static String transactionName(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case TRANSACTION_heartbeat:
+      return "heartbeat";
+    case TRANSACTION_registerCallback:
+      return "registerCallback";
+    case TRANSACTION_unregisterCallback:
+      return "unregisterCallback";
+    case TRANSACTION_start:
+      return "start";
+    case TRANSACTION_stop:
+      return "stop";
+    case TRANSACTION_read:
+      return "read";
+    case TRANSACTION_getInfo:
+      return "getInfo";
+    case TRANSACTION_query:
+      return "query";
+    case TRANSACTION_sendInt:
+      return "sendInt";
+    case TRANSACTION_sendString:
+      return "sendString";
+    case TRANSACTION_sendStrings:
+      return "sendStrings";
+    case TRANSACTION_getServiceCount:
+      return "getServiceCount";
+    default:
+      return null;
+    }
+  }
+
   public BluetoothCommunicationServiceStub()
   {
     // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process returns
@@ -82,7 +120,8 @@
       paramParcel2.writeString(DESCRIPTOR);
       return true;
     }
-    // Codes outside 1 to 12 go to Binder's own handling, and its result is returned.
+    // Codes outside 1 to 12 go to Binder's own handling, and its result is returned. A false result
+    // makes the caller's transact return false, which the proxy reports as an unhandled call.
     if ((paramInt1 < TRANSACTION_heartbeat) || (paramInt1 > TRANSACTION_getServiceCount))
       return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
     // Throws SecurityException when the caller's token differs, so no argument is read from a
@@ -181,6 +220,13 @@
       return localParcel;
     }
 
+    // Name of the call for failure messages; a code without a name still shows its number.
+    private static String describe(int paramInt)
+    {
+      String str = transactionName(paramInt);
+      return str != null ? str : "transaction " + paramInt;
+    }
+
     // Sends the call and recycles its arguments; the reply, past its exception header, is the
     // caller's to read and recycle.
     private Parcel call(int paramInt, Parcel paramParcel)
@@ -190,8 +236,10 @@
       try
       {
         // Flags 0 make the call synchronous: transact blocks until the service has written the
-        // reply.
-        this.remote.transact(paramInt, paramParcel, localParcel, 0);
+        // reply. It returns false when the service's onTransact did not handle the code; the reply
+        // is then empty, and reading it would yield 0 or null as if the service had answered.
+        if (!this.remote.transact(paramInt, paramParcel, localParcel, 0))
+          throw new RemoteException("call " + describe(paramInt) + " was not handled by the service");
         // Rethrows an exception that the service wrote into the reply; otherwise it moves past the
         // no-exception header so that the result is read next.
         localParcel.readException();
@@ -219,7 +267,10 @@
       try
       {
         // Reads the single int the service wrote after writeNoException; the finally block
-        // recycles the reply even if the read throws.
+        // recycles the reply even if the read throws. An int takes four bytes, so a reply that
+        // ends earlier carries no result and reading it would give 0.
+        if (localParcel.dataAvail() < 4)
+          throw new RemoteException("reply to " + describe(paramInt) + " carries no result");
         return localParcel.readInt();
       }
       finally
@@ -234,6 +285,10 @@
       Parcel localParcel = call(paramInt, paramParcel);
       try
       {
+        // writeString always writes a length word, even for null, so a reply shorter than four
+        // bytes carries no result and reading it would give null.
+        if (localParcel.dataAvail() < 4)
+          throw new RemoteException("reply to " + describe(paramInt) + " carries no result");
         return localParcel.readString();
       }
       finally
